A country entry that arrives without some of its fields always decodes to the same fixed values: no code, a rate of 20 and a demand of "MED". A caller that already knows better values, such as the last ones it received, cannot have them used and cannot tell afterwards which fields were really sent. Let callers supply their own fallback entry when they obtain the serializer. Reading should fill absent fields from it, and writing should leave out only what such a reader would restore. Anyone who supplies nothing must get the present results in both directions.

The decode side gathers the fields it finds into seen1 and hands that mask to a constructor, which picks a value for each field the input lacked. Those values are literals: null for code, 20 for ratePerGb and "MED" for demand. Nothing a caller passes in can influence them, because the only way to get a serializer from the companion is serializer(), and it always returns $serializer.INSTANCE.

Take an input that holds only demand = "HIGH". The mask is 4, so the object comes out with a null code, a rate of 20 and demand "HIGH". If the application already held "US" and 42 for that country, both are lost. Once the object exists, a rate of 20 that was sent and a rate of 20 that was filled in look identical, so the caller cannot repair the result. The mask is the only thing that knows the difference, and it is gone by then.

That settles where the choice belongs: the fallback has to be available at the moment the mask is interpreted. A helper that merges two finished CountryInfo objects would have to guess, treating 20 or "MED" as missing, and it would overwrite a genuine 20 from the server. I rule that out.

Another route is to expose the mask on the object, or to record which fields were present. That puts decoding detail into a plain value and raises awkward questions, such as whether two entries with the same contents but different masks are the same entry. A serializer that carries its own defaults keeps the matter inside serialization, where it arises.

So $serializer gets an instance field, defaults, holding a CountryInfo. The private no-argument constructor passes new CountryInfo(), which keeps INSTANCE on the standard values, and a second private constructor takes the caller's entry. The companion gains an overload of serializer that accepts that entry. I use a whole CountryInfo rather than three separate parameters because it already groups exactly these three values, and its fields are final, so a serializer can hold on to it safely.

Construction order deserves a look, since INSTANCE is created while $serializer is being initialised. The new work at that point is only new CountryInfo(), which goes to the three-argument constructor with 20, null and "MED". It does not need the descriptor or INSTANCE, so there is no cycle and no half-built state to trip over.

The write side has to follow, and this is the easy part to miss. Today serialize skips a null code, a rate of 20 and a demand of "MED" unless the format asks for defaults. Those tests are only right if the reader fills in the same three values. If only decoding learned about custom defaults, a serializer could write something that it then reads back differently.

For example, let the defaults be 42, "US" and "MED", and let the value be 20, "US" and "HIGH". Under the present conditions, with a format that does not ask for defaults, code and demand are written and the rate is skipped because it is 20. A reader falling back to 42 would then return the wrong rate. With the comparison made against defaults, code is skipped, while 20 and "HIGH" are written. Reading that gives a mask of 6, code comes from the fallback as "US", and the value survives intact.

The nullable code needs its own thought. The present test is value.code != null, which cannot serve once the fallback code may be "US". A null code then differs from the default and must be written as an explicit null, otherwise it would turn into "US" on the way back. Intrinsics.areEqual handles null on either side, and when defaults.code is null its negation means the same as the present test. On reading, an explicit null sets bit 1, so the constructor keeps the null instead of reaching for the fallback.

One limit remains. A format configured to drop nulls altogether would probably lose that explicit null before it reaches the output, and the reader would then see an absent field. This serializer cannot prevent that. It only concerns a fallback with a non-null code, so I accept it. The comment on the new overload states the related rule, that output should be read back with equal defaults.

The existing four-argument seen1 constructor is public, so it stays with its signature and its results. It delegates to a private five-argument one with new CountryInfo() as the defaults. For the input with only demand = "HIGH" it still yields null, 20 and "HIGH", while the same mask with defaults of 42, "US" and "MED" yields "US", 42 and "HIGH". As a side benefit, the literals 20 and "MED" end up in code in just the no-argument constructor, so the agreement between reading and writing no longer depends on keeping copies in step.

Existing callers should notice nothing. MeResponse reads and writes its country through CountryInfo.$serializer.INSTANCE and falls back to new CountryInfo() when the whole entry is absent, and both of those keep their meaning. Supplying a fallback for the country nested inside that response is a separate matter, since it names INSTANCE directly; I leave it alone. The element names and their optional flags are unaffected too, so nothing changes for a server or for data saved through INSTANCE.

The new overload rejects a null fallback with checkNotNullParameter, as the public three-argument constructor here does for a null demand. Returning INSTANCE for null would be friendlier, but it would hide a caller's mistake behind the fixed values that the caller is trying to avoid. Each call builds a small new serializer, which is cheap enough that keeping a store of them by fallback is not worth the code.

Tests should pin down both directions. With INSTANCE, an empty input gives null, 20 and "MED", and a default entry encodes to no fields when the format does not ask for defaults. With a fallback of 42, "US" and "MED", an empty input gives that entry, an input with only demand = "HIGH" keeps "US" and 42, and an explicit null code stays null. Round trips through the same fallback should cover a rate of 20 and a null code, the two values the present conditions would silently drop. A format that does ask for defaults should still write all three fields.

@@ -1,10 +1,11 @@
 /*
  * Describes one country entry with an optional code, an integer rate and a demand string, and
  * converts it to and from kotlinx.serialization formats. Decoding collects the present elements
- * into a bit mask. The seen1 constructor turns that mask into field values, using null, 20 and
- * "MED" for absent ones. Encoding omits any field equal to those same defaults unless the format
- * asks for them. The public three-argument constructor and the no-argument one, which passes in
- * the defaults, build instances directly.
+ * into a bit mask. A seen1 constructor turns that mask into field values, taking absent ones from
+ * the defaults of the serializer in use. Encoding omits any field equal to those same defaults
+ * unless the format asks for them. The standard defaults are null, 20 and "MED"; a caller can ask
+ * the companion for a serializer with other ones. The public three-argument constructor and the
+ * no-argument one, which passes in the standard defaults, build instances directly.
  */
 package io.prisarex.app.data.api;
 
@@ -80,14 +81,27 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.CountryInfo", INSTANCE, 3);
             // All three elements are optional, so an input with none of them decodes to an object
-            // equal to new CountryInfo().
+            // equal to the defaults in use, which for INSTANCE means new CountryInfo().
             serialDescriptor.addElement("code", true);
             serialDescriptor.addElement("ratePerGb", true);
             serialDescriptor.addElement("demand", true);
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * Supplies the value of every field that is absent from the input, and decides which
+         * fields serialize may leave out. CountryInfo has only final fields, so holding on to a
+         * caller's instance is safe.
+         */
+        private final CountryInfo defaults;
+
+        private $serializer() {
+            this(new CountryInfo());
+        }
+
+        private $serializer(CountryInfo defaults) {
+            this.defaults = defaults;
+        }
 
         @Override
         public final CountryInfo deserialize(Decoder decoder) {
@@ -127,7 +141,8 @@
             input.endStructure(serialDesc);
             // The mask comes first, then ratePerGb, code and demand. code and demand are both
             // strings, so swapping them would still compile and silently mix up the two fields.
-            return new CountryInfo(seen1, ratePerGb, code, demand);
+            // this.defaults fills in whatever the mask marks as absent.
+            return new CountryInfo(seen1, ratePerGb, code, demand, this.defaults);
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
@@ -136,16 +151,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null code is written only when output.shouldEncodeElementDefault(serialDesc, 0) is true.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.code != null) {
+            CountryInfo defaults = this.defaults;
+            // A null code is written explicitly when defaults.code is not null, or decoding would
+            // turn it into that default.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.code, defaults.code)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.code);
             }
-            // 20 and "MED" must match the defaults in the no-argument and seen1 constructors, or a
-            // skipped field would decode to a different value.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.ratePerGb != 20) {
+            // Each field is compared with the same defaults that deserialize fills in, or a skipped
+            // field would decode to a different value.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.ratePerGb != defaults.ratePerGb) {
                 output.encodeIntElement(serialDesc, 1, value.ratePerGb);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.demand, "MED")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.demand, defaults.demand)) {
                 output.encodeStringElement(serialDesc, 2, value.demand);
             }
             output.endStructure(serialDesc);
@@ -187,18 +204,28 @@
     }
 
     public CountryInfo() {
-        // Passes the same defaults that the seen1 constructor and serialize use.
+        // The only code that spells out the standard defaults; $serializer.INSTANCE and the public
+        // seen1 constructor both take them from here.
         this(20, null, "MED");
     }
 
-    // Each bit of seen1 marks a field present in the decoded input; missing fields get their defaults.
+    // Each bit of seen1 marks a field present in the decoded input; missing fields get the standard
+    // defaults.
     public CountryInfo(int seen1, int ratePerGb, String code, String demand) {
-        // Example: input with only demand = "HIGH" gives seen1 = 4. code stays null, ratePerGb
-        // becomes 20 and demand is "HIGH".
-        this.code = (seen1 & 1) == 0 ? null : code;
-        this.ratePerGb = (seen1 & 2) == 0 ? 20 : ratePerGb;
+        this(seen1, ratePerGb, code, demand, new CountryInfo());
+    }
+
+    /**
+     * Reads seen1 like the constructor above, but takes missing fields from defaults. A field
+     * whose bit is set keeps the decoded value, even when that is a null code.
+     */
+    private CountryInfo(int seen1, int ratePerGb, String code, String demand, CountryInfo defaults) {
+        // Example: input with only demand = "HIGH" gives seen1 = 4. code and ratePerGb come from
+        // defaults, which means null and 20 in the standard case, and demand is "HIGH".
+        this.code = (seen1 & 1) == 0 ? defaults.code : code;
+        this.ratePerGb = (seen1 & 2) == 0 ? defaults.ratePerGb : ratePerGb;
         if ((seen1 & 4) == 0) {
-            this.demand = "MED";
+            this.demand = defaults.demand;
         } else {
             this.demand = demand;
         }
@@ -211,5 +238,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that fills fields absent from the input with those of defaults,
+         * and when encoding leaves out fields equal to them unless the format asks for defaults.
+         * Its output should be read back with a serializer that has equal defaults.
+         */
+        public final KSerializer serializer(CountryInfo defaults) {
+            Intrinsics.checkNotNullParameter(defaults, "defaults");
+            return new $serializer(defaults);
+        }
     }
 }
